When a pull-to-refresh of the member detail list returns no rows, the list keeps showing the previous rows and the old page counter, so the screen no longer matches the server and the next load-more continues from a stale page. A failed refresh marks the list empty but leaves the page counter as it was. A successful refresh never clears that empty mark. Refresh and load-more also follow two slightly different code paths. A refresh that fails or comes back empty should leave the list cleanly empty with paging restarted, and both kinds of reply should be handled the same way.

Today the callback handles code 201 (refresh) and code 202 (load more) in two separate blocks that are nearly copies of each other. Each block casts msg.obj to GoldRecord and passes its member to setMemberValue. If the list is null or has no elements, the block posts message 13 through mHandler. Otherwise it calls mAdapter.setData with append false or true and then resets or increments PAGENO. Code 12 with arg1 equal to 201 calls mAdapter.setEmpty(true) and toasts the request_fail text.

The main gap is an empty refresh. The callback only posts message 13, so the adapter keeps whatever rows it already had and PAGENO keeps its old value. Take a list that shows rows after a refresh and two loads, so PAGENO is 2. A pull-to-refresh that now returns an empty list leaves those rows on screen under a "no content" toast, and PAGENO stays 2. The next load-more probably asks the server for a page after 2 and appends it to rows the server no longer reports. A failed refresh has the same counter problem, since code 12 marks the adapter empty but never touches PAGENO.

The reverse case is missing too. Once setEmpty(true) has run after a failed refresh, nothing in this callback ever calls setEmpty(false). A later successful refresh only calls setData, and whether the adapter drops its empty state by itself still has to be checked. Most likely it does not, so the callback should say so explicitly.

The two blocks also differ in small ways that have no good reason. The refresh block checks mAdapter for null. The load-more block does not, so it would throw if a reply arrived before the adapter exists. Neither block copes with a null msg.obj: the getMember call would throw on it.

Posting message 13 to report an empty page is a detour as well. It sends a second message through the same callback, which stops the refresh and load-more indicators twice and shows the toast only on that second pass. The toast text is already available right there, because case 13 simply loads R.string.request_null from mResources. So the empty-page branch can assign message directly. The single pass then stops the indicators once and shows the toast once. Case 13 itself stays, since other parts of the activity probably still send it.

I will fold both codes into one private method. It takes the GoldRecord and the append flag and returns the toast text, or null when there is nothing to show. Cases 201 and 202 then shrink to one assignment each and keep their existing comments. I prefer this to patching each block separately: the empty-page rule, the empty-flag rule and the counter rule would otherwise be written twice and would drift apart again, which is exactly how the missing null check on the load-more side came about. The method keeps the existing comment about PAGENO, because the counter arithmetic does not change: refresh sets it to 0, and load-more adds one.

Inside the method, a null record or an empty list gives the request_null text. When append is false, it also calls a second small helper that marks the adapter empty, if there is one, and sets PAGENO to 0. Case 12 calls that same helper for a failed refresh, so both failure paths leave the same state behind, and case 12 gains the adapter null check for free. An empty load-more leaves the rows already shown and PAGENO untouched. Only the toast appears, as it does now. A non-empty page first calls setEmpty(false) and then setData with the list and the append flag, which clears any empty mark left by an earlier failure.

Two examples show the difference. Start with 10 rows, PAGENO 2, and a refresh reply whose list is empty. Today setMemberValue runs, message 13 is posted, the indicators stop twice, request_null is toasted, the 10 rows stay and PAGENO stays 2. With the new code setMemberValue still runs, the adapter is marked empty, PAGENO becomes 0, the indicators stop once and request_null is toasted. Second example: a load-more reply carrying 5 rows while PAGENO is 0. The old and new code behave the same here. The rows are appended, PAGENO becomes 1 and nothing is toasted, except that setEmpty(false) is now called first.

Some edge cases remain. With a null adapter, a non-empty reply still reaches setMemberValue and then returns without a toast, as the refresh path did before. An empty reply still toasts even without an adapter, which matches today only for load more, because the refresh path posted message 13 only when the adapter existed. A null record no longer throws. It skips setMemberValue, since there is no member to show, and counts as no content. The header comment has to describe the new empty-page behaviour. The comment inside case 201 about rerouting to message 13 becomes false, so it goes, and its counter sentence moves into the new method.

A test should cover these cases. An empty refresh must call setEmpty(true), set PAGENO to 0, toast request_null once and post no further message. An empty load-more must keep PAGENO and not call setEmpty. A refresh with rows after a failed refresh must call setEmpty(false) before setData. Code 12 with arg1 201 must reset PAGENO. A null msg.obj for either code must toast request_null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles replies for the member detail list. Error codes choose a toast text. Codes 201 (refresh)
  * and 202 (load more) carry a GoldRecord whose member goes to setMemberValue and whose list
- * replaces or extends the adapter data. After any message the list view's refresh and load-more
- * indicators are stopped, then the text, if one was set, is toasted.
+ * replaces or extends the adapter data. A page without rows is answered in the same pass with the
+ * no-content text; on refresh, and on a failed refresh, the list is also marked empty and paging
+ * starts over. After any message the list view's refresh and load-more indicators are stopped,
+ * then the text, if one was set, is toasted.
  */
 package com.velriro.client.hlhc.activity;
 
@@ -38,7 +40,7 @@
             case 12:
                 // 请求数据失败
                 if (msg.arg1 == 201) {
-                    memberDetailActivity.mAdapter.setEmpty(true);
+                    showEmpty();
                 }
                 message = memberDetailActivity.mResources.getString(R.string.request_fail);
                 break;
@@ -52,37 +54,11 @@
                 break;
             case 201:
                 //下拉刷新
-                GoldRecord goldRecord = (GoldRecord) msg.obj;
-                memberDetailActivity.setMemberValue(goldRecord.getMember());
-                if (memberDetailActivity.mAdapter != null) {
-                    List<ShakeBean> shakeBeans = goldRecord.getList();
-                    // An empty or null page is rerouted as message 13, so the no-content toast
-                    // comes from that branch instead of this one.
-                    if (shakeBeans == null || shakeBeans.size() <= 0) {
-                        memberDetailActivity.mHandler.sendEmptyMessage(13);
-                    } else {
-                        // Refresh replaces the data (append false) and resets PAGENO to 0, while
-                        // load more appends and increments PAGENO. After a refresh and two loads,
-                        // PAGENO is 2.
-                        memberDetailActivity.mAdapter.setData(goldRecord.getList(), false);
-                        memberDetailActivity.PAGENO = 0;
-                    }
-
-                }
-
+                message = handlePage((GoldRecord) msg.obj, false);
                 break;
             case 202:
                 //上拉加载
-                GoldRecord record = (GoldRecord) msg.obj;
-                memberDetailActivity.setMemberValue(record.getMember());
-                List<ShakeBean> shakeBeans = record.getList();
-                if (shakeBeans == null || shakeBeans.size() <= 0) {
-                    memberDetailActivity.mHandler.sendEmptyMessage(13);
-                } else {
-                    memberDetailActivity.mAdapter.setData(record.getList(), true);
-                    memberDetailActivity.PAGENO++;
-                }
-
+                message = handlePage((GoldRecord) msg.obj, true);
                 break;
             default:
                 break;
@@ -98,4 +74,49 @@
         }
         return false;
     }
+
+    /**
+     * 处理一页数据（下拉刷新或上拉加载）
+     * @param record 返回的数据，可能为空
+     * @param append true 为上拉加载追加，false 为下拉刷新替换
+     * @return 需要提示的文字，没有则为 null
+     */
+    private String handlePage(GoldRecord record, boolean append) {
+        if (record != null) {
+            memberDetailActivity.setMemberValue(record.getMember());
+        }
+        List<ShakeBean> shakeBeans = record == null ? null : record.getList();
+        if (shakeBeans == null || shakeBeans.size() <= 0) {
+            // An empty page is answered here instead of being posted again as message 13. On
+            // refresh the old rows are stale, so the list is marked empty and paging starts over;
+            // on load more the rows already shown stay.
+            if (!append) {
+                showEmpty();
+            }
+            return memberDetailActivity.mResources.getString(R.string.request_null);
+        }
+        if (memberDetailActivity.mAdapter == null) {
+            return null;
+        }
+        // Refresh replaces the data (append false) and resets PAGENO to 0, while load more appends
+        // and increments PAGENO. After a refresh and two loads, PAGENO is 2.
+        memberDetailActivity.mAdapter.setEmpty(false);
+        memberDetailActivity.mAdapter.setData(shakeBeans, append);
+        if (append) {
+            memberDetailActivity.PAGENO++;
+        } else {
+            memberDetailActivity.PAGENO = 0;
+        }
+        return null;
+    }
+
+    /**
+     * 列表置空，分页从头开始
+     */
+    private void showEmpty() {
+        if (memberDetailActivity.mAdapter != null) {
+            memberDetailActivity.mAdapter.setEmpty(true);
+        }
+        memberDetailActivity.PAGENO = 0;
+    }
 }
